The about screen misreports the debug mode. If debug mode was left on, opening the screen gives no sign of it: the debug switch row has to be unlocked again with five quick taps, and the switch is never set to match the saved state. A row that was already revealed is lost when the activity is recreated, and a later tap on the version label still asks for five taps although the row is open. The screen should show the real debug state on opening, keep a revealed row across recreation, and answer taps accordingly.

The hidden debug entry on this screen has two parts that do not know about each other. One is the row, which becomes visible when the tap count on the version label reaches five. The other is the switch inside it, whose truth is the presence of "key_debug_switch" in PrefsStore. At the end of onCreate the two views are only looked up. Nothing there asks DebugUtils whether debug mode is on, so a freshly opened screen carries no information about the saved state.

The switch image is set in one place today, onClickDebugSwitch, and always to the state being switched to. Until the first press, the image is whatever the layout gives it, which is probably the off icon. Take a user who turned debug mode on yesterday. They open the screen, tap five times, see a switch that probably reads off, and press it to turn it on. isDebugEnabled() is true, so the press sets the off image and removes the key. Debug mode goes off while the picture barely changes.

The tap handling has a similar blind spot. It looks only at the time since the last tap and at the counter, never at the row. Suppose the taps come at 0, 300, 600, 900 and 1200 ms: the fifth shows "已开启日志模式" and makes the row visible. A sixth tap at 5000 ms is 3800 ms after the last one, so the count falls back to 1 and the toast is "连击5次将开启日志模式", an invitation to unlock something already open on the same screen.

Recreation is the third gap. The row's visibility is set on the view by hand, and nothing in onCreate puts it back. As far as I know the platform's own view state saving does not cover plain visibility, so a rotation would give a new layout with the row hidden again, unless the manifest keeps the activity alive through it, which I would still have to check. The streak variables survive in the companion object, but they only help a tap that lands within 500 ms.

All of this has one cure: the screen has to read the state it shows. In onCreate, after the views are found, I ask DebugUtils.isDebugEnabled() once, draw the switch from the answer, and open the row if debug mode is on or if the saved instance state says the row was open. Opening it for an enabled debug mode is deliberate. The streak guards against switching the mode on by accident, and it has no reason to stand in the way of somebody who wants to switch it off.

I prefer saved instance state to a third variable in the companion object. The companion fields are shared by every instance of the activity in the process, so a revealed flag kept there would open the row for each later visit until the process dies, even with debug mode off. A boolean in the bundle belongs to this one screen and follows it through recreation, including after process death. A visit that starts afresh with debug mode off still needs its five taps.

For whether the row is open I read the view rather than keep a separate field. The visibility of goto_debug_switch is already what the user sees, and a small property that compares it with View.VISIBLE cannot drift from it. If the view were missing, the comparison gives false, and the tap code then behaves as it would with a hidden row. The same property feeds onSaveInstanceState, so what is stored is exactly what was on the screen.

The counting moves out of the when branch into onVersionTapped, since it now begins with an early return: with the row open, a tap shows "已开启日志模式" and leaves the streak alone. Otherwise the rules are the old ones. A gap of at most 500 ms adds one to the count, anything longer starts again at 1, and the time of this tap is stored for the next comparison. I store it before the toasts instead of after them, which makes no difference because the gap has been computed by then.

The three toasts then follow from the count alone. A count of 1 gives the invitation, 2 to 4 give the number of taps remaining, and 5 or more opens the row. A count of 1 can only come from a fresh streak: the counter is at least 1 once any tap has been stored, so an extended streak is never below 2. For the first sequence above, the five taps produce the same messages as before, and the one at 5000 ms now gets "已开启日志模式" because the row is visible.

The delayed message 0 stays as it is. It is still cleared and posted again after each tap on the version label, with the row open or closed, so whatever relies on it sees the same 2000 ms rhythm. I keep those calls in onClick, directly after the counting, which also leaves the click dispatch short enough to read at a glance.

onClickDebugSwitch keeps its meaning but works out the target state first. The key is written with 1 or removed just as today, RestrictUtils.clear() runs in both directions, and the image comes from the same helper that onCreate uses. I pass the target state to the helper rather than asking DebugUtils again after the write, because I do not know whether isDebugEnabled() always reads the store directly. The stored format is untouched, so a device that has the key set today is understood correctly.

Some combinations deserve a thought. If the user switches debug mode off, the row stays open for the rest of the visit, so an accidental press can be undone at once. If the activity is then recreated, the bundle says the row was open and the stored key says off, so the row returns with the off image. On the next fresh visit there is neither a bundle nor a key, and the row stays as the layout has it. I do not hide it actively, since a hidden row is what the streak already presumes.

Callers need nothing new. The activity is opened by its started intent as before, and I know of a test that builds it through Robolectric's buildActivity with such an intent and calls setup(). That path passes no saved state, so with the key absent the only difference on creation is that the switch image is set explicitly to off. The one new demand is that DebugUtils can be asked during onCreate. It is already called from this screen on a click, so it is probably ready by then.

Tests should pin the state combinations more than the counting. With "key_debug_switch" present, a new screen has the row visible without a tap, and one press removes the key. With it absent, the row stays hidden through four quick taps and opens on the fifth. After that, a tap several seconds later gives "已开启日志模式" and not the invitation. Saving the state of a revealed screen and creating another from that bundle should bring the row back. As the streak is static, each test should leave more than 500 ms before its first tap.

@@ -2,7 +2,9 @@
  * Shows the about screen: a top bar, a version label, and entries that open rule pages, agreement
  * pages and the website. The version label shows the version code or the version name, depending
  * on AppFlags.showVersionCode. Tapping that label five times, with at most 500 ms between taps,
- * reveals a hidden row that holds the debug switch. The tap time and tap count live in the
+ * reveals a hidden row that holds the debug switch. The row is also open from the start while
+ * debug mode is on, and once open it stays open when the activity is recreated.
+ * The tap time and tap count live in the
  * companion object, so every instance of this activity shares them. The debug switch keeps its
  * state in PrefsStore, and each page entry goes through goWebActivity or a plain ACTION_VIEW
  * intent.
@@ -54,9 +56,12 @@
     // Debug mode
     private var debug_switch: ImageView? = null
     /**
-     * The row that holds the debug switch; onClick makes it visible on the fifth quick tap.
+     * The row that holds the debug switch; onCreate makes it visible while debug mode is on, and
+     * otherwise the fifth quick tap on the version label does.
      */
     private var goto_debug_switch: LinearLayout? = null
+    private val isDebugRowShown: Boolean
+        get() = goto_debug_switch?.visibility == View.VISIBLE
 
     override fun getTopBarStyle(): ConcreteTopBarHolder.Style = ConcreteTopBarHolder.Style.TOP_BAR_IMMERSE
 
@@ -81,6 +86,19 @@
 
         debug_switch = findViewById(R.id.debug_mode_switch)
         goto_debug_switch = findViewById(R.id.ll_goto_debug_switch)
+
+        val debugEnabled = DebugUtils.isDebugEnabled()
+        showDebugSwitchState(debugEnabled)
+        // Turning debug mode off must not need the tap streak, and neither must a row that was
+        // already revealed before the activity was recreated.
+        if (debugEnabled || savedInstanceState?.getBoolean(STATE_DEBUG_ROW_SHOWN) == true) {
+            goto_debug_switch?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_ROW_SHOWN, isDebugRowShown)
     }
 
     /**
@@ -113,42 +131,46 @@
         return versionName
     }
 
+    /**
+     * Handles one tap on the version label. While the row is open there is nothing left to
+     * unlock, so the tap is not counted and only repeats the final toast.
+     */
+    private fun onVersionTapped(curTime: Long) {
+        if (isDebugRowShown) {
+            ToastUtils.showToast(this, "已开启日志模式", false)
+            return
+        }
+        // Taps at most 500 ms apart extend the streak. A longer gap starts a new streak at 1, and
+        // so does the very first tap, when sLastClickTime is still 0. Example: taps at 0, 300,
+        // 600, 900 and 1200 ms give counts 1 to 5, with toasts for 3, 2 and 1 taps remaining, and
+        // the fifth tap reveals the row.
+        sClickTimeCount = if (curTime - sLastClickTime <= 500L) sClickTimeCount + 1 else 1
+        // Saved after the check, so the next tap is compared with this tap and not with the first
+        // tap of the streak.
+        sLastClickTime = curTime
+
+        when {
+            sClickTimeCount >= 5 -> {
+                ToastUtils.showToast(this, "已开启日志模式", false)
+                goto_debug_switch?.visibility = View.VISIBLE
+            }
+            sClickTimeCount == 1 -> ToastUtils.showToast(this, "连击5次将开启日志模式", false)
+            else -> ToastUtils.showToast(
+                this,
+                "还差" + (5 - sClickTimeCount) + "次将开启日志模式",
+                false
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.about_us_version -> {
-                val curTime = System.currentTimeMillis()
-                // Taps at most 500 ms apart extend the streak. A longer gap starts a new streak at
-                // 1, and so does the very first tap, when sLastClickTime is still 0. Example: taps
-                // at 0, 300, 600, 900 and 1200 ms give counts 1 to 5, with toasts for 3, 2 and 1
-                // taps remaining, and the fifth tap reveals the row.
-                if (curTime - sLastClickTime <= 500L) {
-                    /* Count consecutive quick taps. */
-                    sClickTimeCount++
-                    /* Reveal the debug switch once five quick taps are reached. */
-                    if (sClickTimeCount < 5) {
-                        ToastUtils.showToast(
-                            this,
-                            "还差" + (5 - sClickTimeCount) + "次将开启日志模式",
-                            false
-                        )
-                    } else {
-                        // Taps after the fifth keep sClickTimeCount growing and land here again,
-                        // repeating the toast while the row stays visible.
-                        ToastUtils.showToast(this, "已开启日志模式", false)
-                        goto_debug_switch?.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Resets to 1, not 0, because this tap counts as the first of the new streak.
-                    sClickTimeCount = 1
-                    ToastUtils.showToast(this, "连击5次将开启日志模式", false)
-                }
+                onVersionTapped(System.currentTimeMillis())
                 // Removing any pending message before posting keeps at most one message 0 queued,
                 // always 2 s after the latest tap.
                 mHandler.removeMessages(0)
                 mHandler.sendEmptyMessageDelayed(0, 2000L)
-                // Saved after the check, so the next tap is compared with this tap and not with
-                // the first tap of the streak.
-                sLastClickTime = curTime
             }
             else -> {
             }
@@ -221,18 +243,26 @@
      */
     fun onClickDebugSwitch(view: View?) {
         // Enabled state is the presence of "key_debug_switch" in PrefsStore; turning off removes
-        // the key rather than writing 0, and both branches refresh config so the new state is
+        // the key rather than writing 0, and config is refreshed either way so the new state is
         // picked up.
-        if (DebugUtils.isDebugEnabled()) {
-            // The icon is set to the state being switched to, not to the current state.
-            debug_switch?.setImageResource(R.drawable.icon_toggle_off_bingbing)
+        val enable = !DebugUtils.isDebugEnabled()
+        // The icon is set to the state being switched to, not to the current state.
+        showDebugSwitchState(enable)
+        if (enable) {
+            PrefsStore.putInt("key_debug_switch", 1)
+        } else {
             PrefsStore.remove("key_debug_switch")
-            RestrictUtils.clear()
-        } else {
-            debug_switch?.setImageResource(R.drawable.icon_toggle_on_bingbing)
-            PrefsStore.putInt("key_debug_switch", 1)
-            RestrictUtils.clear()
-        }
+        }
+        RestrictUtils.clear()
+    }
+
+    /**
+     * Draws the debug switch as on or off; it does not change the stored state.
+     */
+    private fun showDebugSwitchState(enabled: Boolean) {
+        debug_switch?.setImageResource(
+            if (enabled) R.drawable.icon_toggle_on_bingbing else R.drawable.icon_toggle_off_bingbing
+        )
     }
 
     companion object {
@@ -242,6 +272,11 @@
          */
         private var sLastClickTime: Long = 0
         private var sClickTimeCount: Int = 0
+
+        /**
+         * Saved instance state key that tells whether the debug switch row was open.
+         */
+        private const val STATE_DEBUG_ROW_SHOWN = "state_debug_row_shown"
     }
 
 }
